Pulling up to load more on the goods list keeps sending requests after the endpoint has run out of goods, because load-more is never switched off. When a page comes back shorter than the page size, load-more should turn off. A full page, for example after a refresh, should turn it back on.

Both request methods ask for pages of 10 by putting num=10 into the params. Load-more is switched on once in initview and is never switched off. The handler only stops the indicators, replaces goods with the parsed list and rebuilds the adapter. So on the last page a user can keep pulling up. Each pull raises newestPage or qualityPage and fetches another page, which comes back empty or short. Because the handler replaces rows, the visible list then goes blank. Nothing in the handler uses the fact that a page holding fewer rows than were asked for means the list is finished.

The handler is the right place to decide, because every reply from either endpoint goes through myhandler and it has the parsed tuu. I also want the page size named once, so the 10 sent as num and the 10 the handler compares against cannot drift apart. For that I introduce a PAGE_SIZE constant and send it from both shangpinliebiao and xiaoliang. I considered hiding the load-more footer from onLoadMore, but that code does not know the page contents. The handler does.

Here are the edge cases. A reply with no list (what 505, an error, or a type other than json) leaves tuu null. In that case I leave the load-more setting alone, so one failed request does not block further paging. An empty array parses to a list of size 0 and turns load-more off. Turning it back on needs no extra code: a refresh or a tab switch fetches a page, and if that page is full the handler re-enables load-more. onLoad runs first in the handler, so load-more has already stopped before the switch changes.

Some examples. A page of 10 rows keeps load-more on, as it is today. A page of 4 rows today leaves load-more on, and the next pull requests an empty page and clears the list. With the change, those 4 rows turn load-more off. A reply of [] also turns it off. A 505 message leaves it as it was. A test should pin down these three outcomes for the newest list and the quality list alike.

@@ -53,9 +53,15 @@
 	private int newestPage=0;
 	private int qualityPage=0;
 	/**
+	 * Rows requested per page from both the newest and the quality endpoint.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Ends the refresh and load-more indicators first. Then goods is cleared and filled with the
 	 * parsed page, so a later page replaces the earlier rows rather than adding to them. A message
-	 * with no list leaves no rows.
+	 * with no list leaves no rows. A parsed page shorter than PAGE_SIZE turns load-more off, since
+	 * no later page can follow, and a full page turns it back on. A message with no list leaves
+	 * the load-more setting as it was.
 	 */
 	private Handler myhandler = new Handler(){
 		@Override
@@ -66,6 +72,7 @@
 			tuu =gson.fromJson((String)msg.obj, new TypeToken<List<Map<String, Object>>>(){}.getType());
 			goods.clear();
 			if (tuu != null) goods.addAll(tuu);
+			if (tuu != null) id_wode.setPullLoadEnable(tuu.size() >= PAGE_SIZE);
 			liebiaoAdpater poAdapter = new liebiaoAdpater(rootView.getContext(), goods);
 				id_wode.setAdapter(poAdapter);
 		}};
@@ -121,13 +128,13 @@
 	}
 
 	/**
-	 * Requests the given page of the newest goods, 10 per page, for bus_id eyclub. The same map is sent
+	 * Requests the given page of the newest goods, PAGE_SIZE per page, for bus_id eyclub. The same map is sent
 	 * both in the URL and as params.
 	 */
 	public void shangpinliebiao( int page){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bus_id", "eyclub");
-		params.put("num", "10");
+		params.put("num", ""+PAGE_SIZE);
 		params.put("page", ""+page );
 		SyncHttp.getInstance(
 				rootView.getContext()).sendGET(
@@ -183,7 +190,7 @@
 	public void xiaoliang( int page){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bus_id", "eyclub");
-		params.put("num", "10");
+		params.put("num", ""+PAGE_SIZE);
 		params.put("page", ""+page );
 		SyncHttp.getInstance(
 				rootView.getContext()).sendGET(
